The chain selector tests leave the shared host state changed. Every stone and dirt block they build stays in the host level, and the count test ends with a creative server player holding five stones in slot 0. Its first two count checks also assume slot 0 starts empty, though nothing makes sure of that. Because JUnit's method order is not the order in the file, results can depend on which test ran first and on other classes sharing the host. Each test should start from a known player state and leave the level and player as it found them.

The class builds its fixtures in the host level lv and runs every query as the host player sp. Both are shared, static objects. The header says so and also admits that the count test edits slot 0 of sp's inventory and its creative flag. Nothing in the class ever puts those back. After effectiveMaxCount, sp has abilities.instabuild set to true and a stack of five stones in slot 0. After mineShapes and placeShapes, the stones, the dirt and the bedrock built through put stay in lv.

That is a real weakness, not just untidiness. JUnit runs methods in a deterministic order that is not the order in the source, and other test classes probably share the same Host. If effectiveMaxCount runs before placeShapes, the place queries run for a creative player holding stone. The place modes very likely look at the held stack or the creative flag, since getEffectiveMaxCount does. So placeShapes could pass or fail depending on order. The first two assertions of effectiveMaxCount have the reverse problem. They ask for MINE_FREE with the durability flag true and expect 10 and 1, which holds only if slot 0 holds nothing that limits the count. Suppose slot 0 still held an iron pickaxe at damage 249 from an earlier run. By the test's own later reasoning the durability cap would then be 1, so getEffectiveMaxCount(sp, MINE_FREE, 10, 20, true) would probably return 1 instead of 10.

The fix I want makes each test independent of the others. Every test starts with slot 0 empty and creative off. Afterwards sp goes back to exactly what it held before, and every block a test placed goes back to air.

For the player, I could wrap the body of effectiveMaxCount in try/finally. That would re-indent the whole method and would still leave the mine and place tests without a known starting state. A @BeforeEach and @AfterEach pair is the better fit. The setup saves the current slot 0 stack and instabuild flag in instance fields, then sets the slot to ItemStack.EMPTY and the flag to false. The teardown writes the saved stack and flag back. JUnit uses the same test instance for the before, test and after steps, so instance fields are enough for the player.

For the blocks, every block in this class comes from put, which is the only caller of set. So put can record each position it fills in a static list, and the teardown can call set(AIR, p) for each one and clear the list. This uses set with exactly the argument shape put already uses, one block and one position, so nothing about Host's signature is assumed. put stays static with the same parameters and return value. It now also appends to the list.

A few edge cases. A position may be put more than once, but filling it with air twice does no harm. Setting those positions to air assumes they were air before the test. The tests already assume this, since mineShapes and placeShapes rely on empty space around their stones for MINE_FREE and PLACE_PLANE to give the counts they do. The saved stack is the very object that was in the slot, so restoring it gives back identity as well as contents. If a test fails midway, @AfterEach still runs, so a failing assertion no longer leaves the creative flag on for whatever runs next. That is the case where the old code leaked the most.

Inside effectiveMaxCount I also sharpen two assumptions that were only implicit. First, it asserts that slot 0 is empty before the two MINE_FREE checks, so those numbers visibly come from the limits alone. Second, the later lines call tool.setDamageValue(249) after handing tool to setItem and expect the cap to drop to 1. That only works if the inventory keeps the same ItemStack object and does not store a copy. An assertSame right after setItem pins this down, so a failure points at the real cause and not at a puzzling count.

Here is the effect on concrete values. Today, if effectiveMaxCount runs first, placeShapes queries PLACE_PLANE with max 20 for a player whose instabuild is true and who holds 5 stones. With the new setup, that query always runs with an empty slot 0 and instabuild false, whatever ran before. In effectiveMaxCount, the call getEffectiveMaxCount(sp, MINE_FREE, 30, 0, true) now always runs with an empty hand, so the expected 1 comes from the zero limit and not from a leftover tool. Once effectiveMaxCount finishes, sp's instabuild goes back to its earlier value rather than staying true.

The header comment also needs updating. It currently says the count test edits slot 0 and the creative flag, and says nothing about cleanup. It should say that each test starts from a cleared slot 0 in survival and that the blocks and player state are restored afterwards. The imports gain ArrayList and List for the position list, and AfterEach and BeforeEach for the two hooks. AIR already comes in through the static import of Blocks.

No assertion is dropped or loosened. Every existing expected value stays as it is. Beyond the two new checks, the only difference is that the values are now reached from a defined starting state.

@@ -2,6 +2,8 @@
  * Tests which positions ChainSelector.selectBlocks picks for each ChainMode, and how
  * getEffectiveMaxCount caps the count. Blocks are built in the host level lv and the queries run
  * as the server player sp. The count test edits slot 0 of sp's inventory and its creative flag.
+ * Each test starts with slot 0 empty and creative off, and afterwards every block it put goes
+ * back to air and sp gets back its old slot 0 and creative flag.
  */
 package com.vt.vt.chain;
 
@@ -12,15 +14,50 @@
 import static net.minecraft.world.level.block.Blocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChainSelectorTest {
+	/** Every position put fills, so restoreHost can turn it back into air. */
+	static final List<BlockPos> placed = new ArrayList<>();
+	ItemStack heldBefore;
+	boolean creativeBefore;
+
 	static BlockPos put(Block b, int x, int y, int z) {
-		return set(b, new BlockPos(x, y, z))[0];
+		BlockPos p = set(b, new BlockPos(x, y, z))[0];
+		placed.add(p);
+		return p;
+	}
+
+	/**
+	 * Saves slot 0 of sp and its creative flag, then empties the slot and turns creative off, so
+	 * each test starts from the same player whichever test ran before it.
+	 */
+	@BeforeEach
+	void clearPlayer() {
+		heldBefore = sp.getInventory().getItem(0);
+		creativeBefore = sp.getAbilities().instabuild;
+		sp.getInventory().setItem(0, ItemStack.EMPTY);
+		sp.getAbilities().instabuild = false;
+	}
+
+	/**
+	 * Turns every block put placed back into air and gives sp back what clearPlayer saved, so no
+	 * test leaves blocks in lv or a creative player holding stone for the next one.
+	 */
+	@AfterEach
+	void restoreHost() {
+		for (BlockPos p : placed) set(AIR, p);
+		placed.clear();
+		sp.getInventory().setItem(0, heldBefore);
+		sp.getAbilities().instabuild = creativeBefore;
 	}
 
 	/**
@@ -75,11 +112,15 @@
 	@Test
 	void effectiveMaxCount() {
 		var tool = new ItemStack(Items.IRON_PICKAXE);
+		// clearPlayer leaves slot 0 empty, so no held tool limits the next two counts.
+		assertTrue(sp.getInventory().getItem(0).isEmpty());
 		// Here 10 and 20 give 10, and 30 and 0 give 1, so a zero limit still leaves one block.
 		assertEquals(10, getEffectiveMaxCount(sp, MINE_FREE, 10, 20, true));
 		assertEquals(1, getEffectiveMaxCount(sp, MINE_FREE, 30, 0, true));
 		tool.setDamageValue(240);
 		sp.getInventory().setItem(0, tool);
+		// The slot keeps this very stack, so the later setDamageValue(249) reaches the held tool.
+		assertSame(tool, sp.getInventory().getItem(0));
 		// An iron pickaxe lasts 250, so damage 240 leaves 10 uses and the cap is 9, one short of
 		// breaking the tool. With the last flag false, durability is ignored and 64 comes back.
 		assertEquals(9, getEffectiveMaxCount(sp, MINE_3X3, 64, 64, true));
